Make the URL checks in FinUrlRules cheaper. isBwFinUrl and isFbFinUrl run for each URL they are asked about. Today both read the query flag before they look at the host, then search a list entry by entry. For an address such as about:blank they even go through a thrown exception and a printed stack trace just to answer false.

The answer for every URL must stay as it is, and the getters must keep returning the same live lists. The stack trace for such non-hierarchical addresses should disappear.

Both checks have the same shape. They parse the URL, call getQueryParameter for their flag, take the host, and return true if the flag equals "true" in any case or if the ArrayList of hosts contains the host. The WebView fragment asks isBwFinUrl and isFbFinUrl, and the URL service forwards to both, so this code probably runs on most page opens, often twice for the same URL. Any waste in it is therefore repeated.

I see three costs. First, the flag is read even when the host alone would settle the answer, and that read scans the query and decodes the value it finds. Second, contains on an ArrayList compares entries one after another, and a host that is not listed is compared with all of them. Third, and worst for a single call, getQueryParameter throws UnsupportedOperationException on an opaque Uri. The catch block then prints the trace, and the method falls through to return false.

Take about:blank passed to isFbFinUrl. Under the present lines, getQueryParameter throws, the trace is printed and the result is false. Under the new lines, isOpaque is true and the result is false straight away. An opaque Uri has no host, and the lists hold only non-null strings, so no such address can match today either. The only thing that changes for it is the missing trace, which is output that tells nobody anything useful.

Now take a URL whose host is the twentieth entry of the bw list and whose query holds bwFin=false. Today the flag is read and decoded to "false", the comparison with "true" fails, and twenty list entries are compared before the answer true. With the new order, one hash lookup finds the host and the answer is true without touching the query. If the host is not listed, the flag is still read and still decides, so bwFin=TRUE keeps giving true. Swapping the two operands of the || is safe, because reading a parameter from a hierarchical Uri has no side effect.

The simplest idea would be to turn the two lists themselves into sets, but the getters return them as List<String>, and the comment on getBwWhiteList promises a live backing list. Holders of that list would lose order, duplicates or later updates. So I keep both ArrayLists exactly as they are and hold a set of the same hosts beside each one, used only for the checks. The price is a second small collection per list, which is acceptable for host names. Remembering answers per URL would be another route, but it would need clearing on every load and a size limit, which is too much machinery for this.

loadWhiteLists fills each set from the same split result that goes into the list, so both always hold the same strings, including any empty element that split produces. I build each set completely and then assign it to a @Volatile property. That way a check on another thread sees either the old hosts or the new ones, whereas clear followed by addAll on the list leaves a moment when it is empty. Before the first load the sets are empty, just as the lists are, so only the flag can match then.

Since both checks need the same three steps, I put them in one private function that takes the Uri, the set and the flag key. The order of the steps matters for cost, and writing it twice would invite the two checks to drift apart. The try and catch stay in the public methods, so any other unexpected exception is still printed and answered with false. The exact host match stays too: a.example.com still does not match example.com, because a hash lookup uses the same equality as the list search.

Tests should pin down the answers for both methods: a listed host with the flag absent or false, an unlisted host with the flag in mixed case, an unlisted host without the flag, a subdomain of a listed host, and about:blank. One more test should load twice with different preferences and check that a host dropped by the second load no longer matches, and that a list obtained from getBwWhiteList before the second load shows the new entries. That last case guards against the sets and the lists falling out of step.

@@ -33,6 +33,16 @@
     private val bwWhiteList = ArrayList<String>()
 
     /**
+     * The hosts of tabsWhiteList and bwWhiteList, kept as sets for the lookup in every URL check.
+     * loadWhiteLists replaces each set as a whole, so a check never sees a partly filled one.
+     */
+    @Volatile
+    private var tabsHosts: Set<String> = emptySet()
+
+    @Volatile
+    private var bwHosts: Set<String> = emptySet()
+
+    /**
      * Returns the live backing list, so later loads change what holders of it see.
      */
     fun getBwWhiteList(): List<String> {
@@ -43,16 +53,23 @@
         return tabsWhiteList
     }
 
+    /**
+     * Returns true when the host of uri is in hosts, or its flagKey parameter is "true" (any case).
+     * The steps are ordered by cost: the query is only read when the host does not match.
+     */
+    private fun hasHostOrFlag(uri: Uri, hosts: Set<String>, flagKey: String): Boolean {
+        // An opaque uri such as "about:blank" has no host, and getQueryParameter throws for it.
+        if (uri.isOpaque) {
+            return false
+        }
+        // Hosts are matched exactly: "a.example.com" does not match "example.com".
+        return hosts.contains(uri.host) ||
+            "true".equals(uri.getQueryParameter(flagKey), ignoreCase = true)
+    }
+
     fun isBwFinUrl(webUrl: String): Boolean {
         try {
-            val uri = Uri.parse(webUrl)
-            val bwFin: String? = uri.getQueryParameter(BW_FIN_KEY)
-            val host = uri.host
-            // Hosts are matched exactly: "a.example.com" does not match "example.com".
-            if ("true".equals(bwFin, ignoreCase = true) ||
-                bwWhiteList.contains(host)) {
-                return true
-            }
+            return hasHostOrFlag(Uri.parse(webUrl), bwHosts, BW_FIN_KEY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,13 +82,7 @@
      */
     fun isFbFinUrl(webUrl: String): Boolean {
         try {
-            val uri = Uri.parse(webUrl)
-            val fbFin: String? = uri.getQueryParameter(FB_FIN_KEY)
-            val host = uri.host
-            if ("true".equals(fbFin, ignoreCase = true) ||
-                tabsWhiteList.contains(host)) {
-                return true
-            }
+            return hasHostOrFlag(Uri.parse(webUrl), tabsHosts, FB_FIN_KEY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +128,7 @@
         if (finUrls.isNotEmpty()) {
             tabsWhiteList.clear()
             tabsWhiteList.addAll(finUrls)
+            tabsHosts = finUrls.toHashSet()
         }
         var bwWhite = SharedPrefsHelper.getStringWithDefault(AppUtils.getAppContext(),
                 BW_WHITE_KEY, "");
@@ -124,6 +136,7 @@
         if (bwFinUrls.isNotEmpty()) {
             bwWhiteList.clear()
             bwWhiteList.addAll(bwFinUrls)
+            bwHosts = bwFinUrls.toHashSet()
         }
     }
 }
